The single-contact call history can only be shown in full. Someone looking for missed calls has to scroll past every other record, and a screen that wants to offer such a view has to build the reduced list itself, including working out which heading rows still have anything beneath them.

The history list should be able to show one kind of call at a time and return to the full history afterwards. Headings left without records should disappear. A fresh history supplied while the list is narrowed should be narrowed too. Screens that never narrow it must see no difference.

The adapter today maps two row types to two layouts and leaves the list itself entirely to the base class. It starts from super(null), takes whatever list a screen supplies, and has no notion of a subset. The call kind belongs to each record entity, and the rows form one flat sequence in which a heading is simply a row of type 0 that precedes its records. So any narrowing has to happen outside, in a screen that must understand that heading convention.

That convention is the adapter's own knowledge, since it already ties TYPE_LEVEL_0 and TYPE_LEVEL_1 to their layouts and casts by type. I therefore want the narrowing here. Filtering records alone is not enough: a heading whose records are all gone would stand over nothing, or directly over the next heading. The natural approach is one pass that remembers the latest heading and only emits it when a matching record turns up beneath it.

Take a history of five rows: heading A, an outgoing record, heading B, a missed record, an incoming record. At present the list shows all five, whatever the user is after. Asking for CallType.MISS with the new code first holds heading A, skips the outgoing record, replaces the held heading with B, then emits B and the missed record, and skips the incoming one. Two rows remain, in their former order. Asking for CallType.OUT on the same history gives heading A and its outgoing record. A record that has no heading before it is still shown if it matches.

I considered hiding unwanted rows at bind time, by giving their views no height. That keeps positions stable, but the hidden rows still count as items, and dividers or spacing in the layouts would probably still show. Handing the base class a shorter list is cleaner, because the item count and the positions then agree with what is on screen.

The full history has to survive while the shorter list is displayed. I keep a reference to it in fullHistory, which is null whenever nothing is filtered, so the same field also says whether a filter is on. Switching from missed to outgoing calls must start from the full history and not from the rows left by the first filter, and the null check in showOnlyCallType takes care of that. Going back hands the saved list itself to the base class, not a copy, so a screen that holds on to its own list keeps sharing it with the adapter.

A reload during filtering is the case that is easiest to miss. Without an override of setNewData, fresh data would appear unfiltered, and a later return to the full view would bring back the stale history. The override stores the new list and displays its filtered form. A null list becomes an empty one there, because storing null would make the loop in filterHistory throw a NullPointerException. With no filter active it passes its argument straight to the base class, so existing callers get the behaviour they have now.

There is a limit I accept and state in the comment. While a filter is on, getData() and row positions describe only the shown rows, and the base class methods that insert or remove single rows would touch the short list alone. Covering every one of them would mean translating positions between two lists, which is a lot of machinery for a history that is probably loaded as a whole. Whether any screen does add rows singly still has to be checked before it offers the filter.

Tests should pin down the two-row result above, a kind with no records giving an empty list with no headings, a switch from one kind to another, and a return to the very same list instance. They should also supply new data and null while filtered, then go back to the full view and expect the latest history, or an empty list after null. Finally, without any filter, setNewData should leave getData() returning the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a call history as label rows (type 0) with a heading and record rows (type 1) with a time,
  * a duration and an icon chosen by call kind. The constructor maps each type to its layout, and
- * convert casts each entity to the class its type implies.
+ * convert casts each entity to the class its type implies. The rows can be narrowed to one call
+ * kind, in which case labels without a remaining record are left out.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.adapter;
 
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleCallRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     @IntDef({TypeLevel.TYPE_LEVEL_0, TypeLevel.TYPE_LEVEL_1})
@@ -23,11 +27,64 @@
         int TYPE_LEVEL_1 = 1;
     }
 
+    // The complete history while a filter is on, null while every row is shown.
+    private List<MultiItemEntity> fullHistory;
+    private int shownCallType;
+
     public SingleCallRecordAdapter() {
         super(null);
         // 这里绑定 layout 和 type
         addItemType(TypeLevel.TYPE_LEVEL_0, R.layout.item_single_contact_call_record_lv0);
         addItemType(TypeLevel.TYPE_LEVEL_1, R.layout.item_single_contact_call_record);
+    }
+
+    /**
+     * Shows only the records of one call kind (a CallType value) and the labels above them.
+     * Until showAllCalls, getData() and row positions cover the shown rows only, and the history
+     * has to be changed through setNewData.
+     */
+    public void showOnlyCallType(int callType) {
+        if (fullHistory == null) {
+            fullHistory = getData();
+        }
+        shownCallType = callType;
+        super.setNewData(filterHistory());
+    }
+
+    public void showAllCalls() {
+        if (fullHistory != null) {
+            List<MultiItemEntity> history = fullHistory;
+            fullHistory = null;
+            super.setNewData(history);
+        }
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        if (fullHistory == null) {
+            super.setNewData(data);
+            return;
+        }
+        fullHistory = data == null ? new ArrayList<MultiItemEntity>() : data;
+        super.setNewData(filterHistory());
+    }
+
+    private List<MultiItemEntity> filterHistory() {
+        List<MultiItemEntity> shown = new ArrayList<>();
+        // A label is held back until a matching record follows it.
+        MultiItemEntity label = null;
+        for (MultiItemEntity item : fullHistory) {
+            if (item.getItemType() == TypeLevel.TYPE_LEVEL_0) {
+                label = item;
+            } else if (((SingleCallRecordItemLv1VB) item).getType() == shownCallType) {
+                if (label != null) {
+                    shown.add(label);
+                    label = null;
+                }
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
